Prebid targeting only follows the first GDPR state it gets. If the user changes their consent after the SDK has started, the GDPR flag, the consent string and the location sharing setting keep their old values until something calls `initialize` again. Ad requests can then carry outdated consent for the rest of the session.

Once Prebid has started successfully, later GDPR changes should reach its targeting without another `initialize` call. `initialize` itself should still emit one value and complete, as it does today. If following GDPR changes fails, that should be logged and must not crash the app.

`initialize` takes exactly one state from `gdprObservable` with `take(1)` and hands it to `initializeOnGdprState`. That is right for starting the SDK, because one state is enough to configure it. It also means that the subscription to the GDPR source is over as soon as the first state arrives, so nothing in this flow hears about a second one.

Targeting is therefore written on two occasions only: in the success branch of `onPrebidInitStatus`, and in the else branch that handles calls made after a successful init. Both pass a single `gdprState` to `applyTargeting`, which copies its values into `TargetingParams` and `PrebidMobile`. Those are static setters holding plain values, so a consent change that happens later has no route into them unless somebody calls `initialize` again.

A concrete case shows the effect. Suppose the first state has GDPR applicable, consent string "A" and no geo consent. `applyTargeting` sets the GDPR flag to true, the string to "A" and location sharing to false. The user then accepts more purposes, and the source emits a state with string "B" and geo consent. Under the present code Prebid stays on "A" and false. Under the new code the second state sets "B" and true.

The opposite direction matters more. If the first state says that GDPR does not apply, location sharing becomes true, because `!gdprState.isGdprApplicable` is enough on its own. If a later state says that GDPR does apply, with no consent string and no geo consent, the present code keeps the flag at false and sharing at true. The new code sets the flag to true, clears the string with null and turns sharing off.

The obvious shortcut would be to drop `take(1)` and let every state run through the existing chain. I reject it because the returned observable would then emit once per state and would not complete while the GDPR source stays open. The caller probably waits for one value and completion, as other ad initializers are likely to be combined with this one. So `initialize` keeps its contract, and the following of changes becomes a separate subscription owned by the class, in `followGdprChanges`.

The values split naturally into two groups. The store URL depends on the store id from the extras, and the debug flag comes from `isDebugEnabled`, so neither changes with consent. Only the GDPR flag, the consent string and location sharing do. I put these three in a small `ConsentTargeting` data class, built by `consentTargetingFor` and written by `applyConsent`. `applyTargeting` uses the same two functions, so the location rule and the clearing of the consent string exist once. This also means that the follower never needs to remember a store id.

The data class has a second use. I don't want to assume that `GdprState` implements equality, and the source may repeat a state or emit one that differs only in something Prebid does not use. Mapping to `ConsentTargeting` before `distinctUntilChanged` compares exactly the values that reach the SDK, so a repeat causes no extra writes. The mapping also happens when the state is emitted, which takes a snapshot before the hop to the main thread.

The follower starts only after a successful init, right after `applyTargeting` and before `emitter.onNext`. On `InitializationStatus.FAILED` nothing is followed, because the SDK is not usable. Starting late raises the question of a change that arrives while the SDK is still initializing. The source probably replays its current state, since a later `initialize` call depends on getting one promptly through `take(1)`. With that replay, the new subscription receives the current state first and picks up the change. This is also why I don't skip the first item: it is usually a harmless rewrite of the same values, but it is what closes that gap. The replay behaviour of the source still has to be checked.

Threading needs some care. The SDK is started on the main thread, so updates are delivered there too, with `observeOn(AndroidSchedulers.mainThread())`. A later `initialize` call still applies its targeting synchronously on whatever thread the state arrives. If that is a background thread, the call could hold an older state and write it just after the follower has written a newer one, and `distinctUntilChanged` would then see nothing to repair.

To cover this, the else branch also calls `followGdprChanges` after `applyTargeting`. The fresh subscription gets the current state again and posts it to the main thread, so the latest state is written last. A `SerialDisposable` holds the subscription and disposes the previous one when a new one is set. However many times `initialize` runs, or even if two first calls overlap and both listeners succeed, each instance has at most one follower.

Errors need a handler as well, because an `onError` without a consumer in RxJava 2 goes to the global error handler and can crash the app. The follower logs through `Assertions.logError`, in the same way as the init chain, with its own message. The subscription is finished after that, but the values already applied stay in place and the next `initialize` call starts a new follower. If the source simply completes, the follower ends quietly.

The subscription has no explicit end otherwise. It lives as long as the source and this object, which fits an SDK that stays initialized for the life of the process. The factory that constructs this class needs no change, because I add no constructor parameter. The header comment does need one, since it currently describes targeting as something that is reapplied only by later calls.

Tests should drive a replaying subject with a main scheduler they control. They should pin down that the returned observable emits one value and completes while the subject stays open, that a second state reaches all three consent values, and that a state without a consent string passes null. They should also check that a repeated state causes no second write within one subscription, that a failed init ignores later states, that a second `initialize` leaves only one follower, and that an error from the source after init is logged and not thrown.

@@ -4,6 +4,9 @@
  * configured and started on the main thread, and its init listener emits a unit value or an error.
  * After a successful init, later calls skip the SDK start and only reapply targeting with the new
  * state. The shared initialized flag is set inside that listener.
+ * From the first successful init on, the GDPR state is also followed in the background, so a consent
+ * change reaches the Prebid targeting without another initialize call. The observable returned by
+ * initialize is not affected by this: it still emits once and completes.
  */
 package app.ads
 
@@ -19,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import rxutils.unitValue
 import units.ByteUnit
 import org.prebid.mobile.Host
@@ -37,6 +41,7 @@
     
     override fun initialize(extras: Bundle): Observable<Any> =
         gdprObservable
+            // One state is enough to start the SDK. Later ones are handled by followGdprChanges.
             .take(1)
             .concatMap { initializeOnGdprState(extras, it) }
 
@@ -56,8 +61,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
         } else {
             // Later calls apply targeting synchronously, with the caller's current GDPR state and
-            // store id.
+            // store id. Following starts afresh, so that a newer state that arrived in the meantime
+            // is applied last.
             applyTargeting(gdprState, storeId)
+            followGdprChanges()
             Observable.just(unitValue())
         }
     }
@@ -101,26 +108,53 @@
             // configured SDK.
             initialized = true
             applyTargeting(gdprState, storeId)
+            followGdprChanges()
             emitter.onNext(unitValue())
             emitter.onComplete()
         }
     }
 
     private fun applyTargeting(gdprState: GdprState, storeId: String) {
-        TargetingParams.setSubjectToGDPR(gdprState.isGdprApplicable)
+        applyConsent(consentTargetingFor(gdprState))
         // The store id fills the %s in the store URL template; an empty id leaves the URL ending
         // in "id=".
         TargetingParams.setStoreUrl("https://play.google.com/store/apps/details?id=%s".format(storeId))
-        if (gdprState.hasConsentString()) {
-            TargetingParams.setGDPRConsentString(gdprState.consentString())
-        } else {
-            // Passing null clears any consent string set by an earlier call.
-            TargetingParams.setGDPRConsentString(null)
-        }
         PrebidMobile.setPbsDebug(isDebugEnabled)
-        // Location is shared when GDPR does not apply or geo consent was given, the same rule the
-        // Amazon initializer uses.
-        PrebidMobile.setShareGeoLocation(!gdprState.isGdprApplicable || gdprState.hasGeoConsent())
+    }
+
+    /**
+     * Applies every further GDPR change to the Prebid targeting. Calling this again replaces the
+     * previous subscription, so there is never more than one.
+     */
+    private fun followGdprChanges() {
+        gdprUpdates.set(
+            gdprObservable
+                // The first state is not skipped: it may already differ from the one that was used
+                // to start the SDK.
+                .map { consentTargetingFor(it) }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { applyConsent(it) },
+                    { Assertions.logError("Failed to follow GDPR changes for Prebid", it) }
+                )
+        )
+    }
+
+    private fun consentTargetingFor(gdprState: GdprState): ConsentTargeting =
+        ConsentTargeting(
+            isSubjectToGdpr = gdprState.isGdprApplicable,
+            consentString = if (gdprState.hasConsentString()) gdprState.consentString() else null,
+            // Location is shared when GDPR does not apply or geo consent was given, the same rule
+            // another ad initializer uses.
+            isGeoLocationShared = !gdprState.isGdprApplicable || gdprState.hasGeoConsent(),
+        )
+
+    private fun applyConsent(targeting: ConsentTargeting) {
+        TargetingParams.setSubjectToGDPR(targeting.isSubjectToGdpr)
+        // Passing null clears any consent string set earlier.
+        TargetingParams.setGDPRConsentString(targeting.consentString)
+        PrebidMobile.setShareGeoLocation(targeting.isGeoLocationShared)
     }
 
     private fun initializeOnGdprState(extras: Bundle, gdprState: GdprState): Observable<Any> =
@@ -128,6 +162,19 @@
 
     private var initialized: Boolean = false
 
+    // Holds the subscription of followGdprChanges and disposes the old one when it is replaced.
+    private val gdprUpdates = SerialDisposable()
+
+    /**
+     * The values that Prebid takes from a [GdprState]. Two states that give the same values are
+     * equal here, whatever else they differ in.
+     */
+    private data class ConsentTargeting(
+        val isSubjectToGdpr: Boolean,
+        val consentString: String?,
+        val isGeoLocationShared: Boolean,
+    )
+
     companion object {
 
         private const val STORE_ID = "co.`milavia`.bricks.ads.util.init.lazy.PrebidInitializer.STORE_ID"
